The category display-name step saves whatever the anvil's rename field holds, exactly as typed. "Tools " and "Tools" become two different categories because the duplicate check never sees them as equal. Runs of spaces are kept, and 30 spaces are rejected as too long instead of empty. No characters are ruled out, so stray formatting symbols or other odd characters can end up in a stored category name.

Names should be tidied before any check and before saving, limited to a sensible set of characters, and every rejection should give a clear reason. All existing error messages should keep their wording.

When the Save button at raw slot 0 is clicked, the listener reads `anvilView.getRenameText()` and runs three checks in sequence. The first is `categoryName.length() > 25`, then `isBlank()`, then `CategoryDAO.categoryExists(categoryName)`. If all three pass, the raw string is stored with `session.setPendingCategoryDisplayName`. Nothing adjusts the string at any point. The length check counts leading and trailing spaces, the duplicate lookup gets the untrimmed text, and the stored value carries those spaces into every later step of category creation.

The most concrete consequence is in the duplicate check. Suppose a category "Tools" exists and someone types "Tools " with a trailing space. `categoryExists("Tools ")` is asked about a different string, so the name is probably reported as free and a second, near-identical category is created. Doubled inner spaces behave the same way: "Ore  Blocks" and "Ore Blocks" are different keys. The existing comment also admits an odd result. Thirty spaces fail the 25-character limit before the blank check is reached, so the player is told the name is too long when the real problem is that it is empty.

Characters are not restricted at all. Anything the anvil accepts passes, including symbols that chat formatting treats specially and arbitrary punctuation. A category name is shown in menus and stored through the DAO. It should be plain text a player can read and type again, not something carrying markup.

My fix has two steps, both in this listener, run before any check. First I normalise the text: strip it and collapse every whitespace run into a single space. Then I validate the normalised name and return either an error message or nothing. The Save branch then shrinks to normalise, validate, report the error if there is one, and otherwise store the normalised name. That stored name is the same string that passed the duplicate check, which the current code also guarantees, but now it is a cleaned string.

I considered trimming inline and adding a fourth `if` to the existing chain. That would work, but the chain already mixes message texts, a magic 25, and a database call. Adding more to it makes the order harder to read and the rules harder to test. Two small static helpers with no `Player` or event dependency can be tested directly from a string input, and the click handler goes back to dealing with slots and session state. I keep the messages at the call site's level of detail, so the player sees the same wording as today for the three existing failures.

The check order changes, and I choose the new order on purpose: empty, length, allowed characters, duplicate. After normalisation a whitespace-only input becomes the empty string, so the blank check is just `isEmpty()` and runs first. Thirty spaces now produce "Category name cannot be empty." instead of the length error. That is the intended fix, and the comment that described the old behaviour has to go. The length check uses a named limit of 25, and I build its message from that constant, so the text is still "Category names may not exceed 25 characters.". The duplicate lookup goes last so the database is queried only for names that would otherwise be accepted.

For characters I use a whitelist pattern: Unicode letters and digits (`\p{L}`, `\p{N}`), a plain space, and the punctuation `_ ' . & ( ) -`. A whitelist is easier to reason about than a list of banned symbols. Unicode letter classes keep accented and non-Latin names working. Since whitespace is already collapsed to single ASCII spaces, the only whitespace left to allow is the literal space. Any odd Unicode space that `\s` did not collapse fails the character check and is not silently accepted. The rejection message lists the permitted punctuation so a player knows what to change.

Normalisation also treats missing rename text as empty. The anvil view may report no text at all when the player never typed anything, and I handle that in the same step, so the check that follows sees an empty string and reports an empty name. This is not a separate guard bolted on. The normalise function takes whatever the view gives and returns a clean string in every case.

Some worked examples of the change in behaviour. Input "  Tools  " today fails none of the first two checks, queries `categoryExists("  Tools  ")`, and stores "  Tools  " if that lookup is false. With the new code it becomes "Tools", which hits the existing "Tools" category and gets "A category with that name already exists.". Input "Ore   Blocks" today is stored with three spaces. Now it becomes "Ore Blocks", which is ten characters, passes the pattern, and is stored that way. Input "Tools§c" passes everything today. Now it is rejected by the character check and the DAO is never called.

The rest of the Save branch is unchanged: clearing the flag, clearing pending lore, emptying the top inventory, and opening the material picker at page 0. Cancel and the close handler are untouched. The class is still constructed with no arguments, which is how registration creates it, so nothing outside needs to change. I add one import for `java.util.regex.Pattern` and compile both patterns once as static constants so they are not rebuilt on every click. The class header comment currently says Save "validates the rename text". I extend it to mention trimming, whitespace collapsing, and the order of the checks so it stays accurate.

One edge case needs a decision: the length limit applies to the normalised name, not the raw input. A player who types 28 characters, three of them leading spaces, is now accepted with 25. That is the behaviour I want, because the stored name is what has to fit. Another edge case: the pattern requires at least one character via `+`, but the empty check already ran first, so the pattern never has to report an empty name.

Tests for the helpers should cover several cases. A whitespace-only string normalises to "" and yields the empty message, not the length message. Leading, trailing, and repeated inner spaces collapse to single spaces. A 25-character name passes and a 26-character one gets the unchanged length text. Accented letters and the listed punctuation pass, while "§", "#", and a tab-free non-breaking space fail with the character message. A test with a stubbed or seeded `CategoryDAO` should confirm that an existing "Tools" blocks "  Tools " and that the lookup is skipped when an earlier check fails.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and closes on the display-name anvil. A click is acted on only if the view is an
  * anvil, its title contains the display-name title text and the session flag set by
- * CategoryDisplayNameMenu.open is on. Save validates the rename text, stores it in the session,
- * clears the flag and pending lore, then opens the material picker at page 0; Cancel returns to
+ * CategoryDisplayNameMenu.open is on. Save trims the rename text and collapses inner whitespace,
+ * validates the result (empty, length, allowed characters, then duplicate), stores it in the
+ * session, clears the flag and pending lore, then opens the material picker at page 0; Cancel returns to
  * the admin menu. Closing a matching anvil empties its top inventory.
  */
 package com.obrelia.rswarehouse.category.categorycreation;
@@ -20,7 +21,13 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.view.AnvilView;
 
+import java.util.regex.Pattern;
+
 public class CategoryDisplayNameMenuListener implements Listener {
+    private static final int MAX_NAME_LENGTH = 25;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[\\p{L}\\p{N} _'.&()\\-]+");
+
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent event) {
         if (!(event.getView() instanceof AnvilView anvilView)) {
@@ -53,24 +60,13 @@
 
         // Save
         if (event.getRawSlot() == 0) {
-            // The checks run in order: length, then blank, then duplicate. So 30 spaces report the
-            // length error rather than the empty-name error.
-            final String categoryName = anvilView.getRenameText();
+            // The rename text is normalised first, so "  Tools  " and "Tools" are the same name to
+            // every check and to the duplicate lookup, and only the normalised name is stored.
+            final String categoryName = normaliseCategoryName(anvilView.getRenameText());
+            final String error = validateCategoryName(categoryName);
 
-            if (categoryName.length() > 25) {
-                RSMessageUtils.error(player, "Category names may not exceed 25 characters.");
-                return;
-            }
-
-            if (categoryName.isBlank()) {
-                RSMessageUtils.error(player, "Category name cannot be empty.");
-                return;
-            }
-
-            // The typed display name is checked against existing categories through CategoryDAO
-            // before it goes into the session.
-            if (CategoryDAO.categoryExists(categoryName)) {
-                RSMessageUtils.error(player, "A category with that name already exists.");
+            if (error != null) {
+                RSMessageUtils.error(player, error);
                 return;
             }
 
@@ -120,4 +116,40 @@
                 .getTopInventory()
                 .clear();
     }
+
+    // Strips the rename text and collapses every run of whitespace into a single space. Missing
+    // rename text, which the anvil can report when nothing was typed, is treated as empty.
+    private static String normaliseCategoryName(final String renameText) {
+        if (renameText == null) {
+            return "";
+        }
+
+        return WHITESPACE_RUN.matcher(renameText.strip())
+                .replaceAll(" ");
+    }
+
+    // Returns the message to show for an invalid name, or null if the name can be saved. The checks
+    // run in order: empty, length, characters, then duplicate, so 30 spaces report the empty-name
+    // error and the database is only queried for names that would otherwise be accepted.
+    private static String validateCategoryName(final String categoryName) {
+        if (categoryName.isEmpty()) {
+            return "Category name cannot be empty.";
+        }
+
+        if (categoryName.length() > MAX_NAME_LENGTH) {
+            return "Category names may not exceed " + MAX_NAME_LENGTH + " characters.";
+        }
+
+        if (!ALLOWED_CHARACTERS.matcher(categoryName).matches()) {
+            return "Category names may only contain letters, numbers, spaces and - _ ' . & ( )";
+        }
+
+        // The normalised display name is checked against existing categories through CategoryDAO
+        // before it goes into the session.
+        if (CategoryDAO.categoryExists(categoryName)) {
+            return "A category with that name already exists.";
+        }
+
+        return null;
+    }
 }
